A media item's download progress is not kept in step with its download state. Progress is written without the lock that guards the state, so the two can be seen out of step from different threads. A progress callback that arrives after the download has finished can pull the shown percentage below 100. A retry after a failure or cancel starts from the old percentage. Values outside 0 to 100 go straight into the percentage text. The percentage must stay within 0 to 100 and agree with the state: 100 once downloaded, fresh on a retry.

Today the class treats the download state with some care and the download progress with none. setDownloadState is synchronized with getDownloadState and refuses to leave DOWNLOADED once it is stored. downloadProgress, by contrast, is a plain int with an unsynchronized getter and a setter that stores whatever it is given. Its own field comment says the setter has no range check. The class header also points out that the download state is the only field with synchronized accessors.

These two values describe the same thing: how far one download has come. The download queue adapter switches on getDownloadState and formats getDownloadProgress into the download percentage string. The download service probably reports progress from a worker thread while the adapter reads it on the main thread. Because progress is written outside the lock, a reader can take the state under the lock and then read a progress value that is stale or belongs to a different moment. Nothing ties the two values together.

The concrete failures follow from the lines as they stand. The first is a late callback. Suppose the state is DOWNLOADED and progress is 100, and a queued progress callback then delivers 97. setDownloadProgress stores 97. The item now reads as finished at 97 percent, even though DOWNLOADED is meant to be final. The second is a retry. An item that failed at 40 is set to CANCELED or FAILED and later back to DOWNLOADING, which the enum comment explicitly allows. Its progress still reads 40 until the first new callback arrives, so the retry appears to resume halfway through. The third is range. A value of 150 or -3 from a miscalculated ratio goes straight into the displayed percentage.

I want the progress to live under the same monitor as the state and follow the same rule: nothing changes it after DOWNLOADED. Making getDownloadProgress and setDownloadProgress synchronized puts both fields under the instance lock. setDownloadState already takes that lock, so it can then adjust the progress as part of the same step in which it changes the state.

One alternative is to make downloadProgress volatile and leave the state alone. That fixes visibility but not consistency. The check "is it DOWNLOADED" and the write of the progress would still be two separate actions, and a state change could slip between them. Another alternative is to have callers check the state before they set the progress. That spreads the rule across every caller and still races. The class already holds the DOWNLOADED rule in one synchronized setter, so extending that same pattern is the natural choice.

For the range, I add two private constants for the lowest and highest percentage, 0 and 100, next to the downloadState field. setDownloadProgress clamps into that range with Math.max and Math.min. A value of 150 stores 100, -3 stores 0, and 40 stores 40. I clamp rather than reject because an overshoot from a rounding error should still show as complete, not be dropped and leave the item stuck at its last value. The constants are private, so no other code can come to depend on them.

setDownloadProgress also returns early once the state is DOWNLOADED, with the same equals check setDownloadState uses. With the late-callback example, the state is DOWNLOADED with progress 100, a call with 97 is now ignored, and the progress stays at 100.

setDownloadState gains two transitions. The existing early return for an already DOWNLOADED item comes first and is unchanged, so once DOWNLOADED is stored nothing about the state or the progress moves. When the new state is DOWNLOADED, progress is set to 100. The finished item then reads 100 even if the last callback reported 99, or no callback ran at all.

The second transition covers retries. When the new state is DOWNLOADING and the stored state is something else, which can only be CANCELED or FAILED at that point, progress is reset to 0. The retry example, FAILED at 40 followed by DOWNLOADING, now gives 0 instead of 40. I deliberately do not reset when DOWNLOADING is set on an item that is already DOWNLOADING. Every new instance starts in DOWNLOADING, and a caller may well set DOWNLOADING again at the moment the transfer actually starts. Wiping live progress in that case would make the bar jump backwards mid-download.

Moving to CANCELED or FAILED leaves the progress where it was. That keeps the point at which the download stopped visible, and it matches the present behaviour for those states.

Several edge cases remain. A fresh instance and a clone both start in DOWNLOADING with progress 0, since neither the constructors nor clone touch the field. The clone comment promising "progress 0 and DOWNLOADING" therefore stays true. If someone passes null as the new state, the == comparisons simply do not match, and null is stored exactly as before. The later equals call on a null state would fail just as it does today. I keep that behaviour as it is rather than quietly adding null handling, which is a separate concern.

Callers keep compiling and get the same kinds of values. getDownloadProgress still returns an int, and the percentage formatting in the adapter is unaffected. The only visible differences are the ones this change is meant to make: clamped values, a frozen 100 after DOWNLOADED, and a reset on retry. setDownloadState keeps its signature and its DOWNLOADED rule. The check in the download queue fragment that compares against DOWNLOADED sees the same states as before.

Several comments become false and need rewording. The class header's claim that download state is the only synchronized field is now wrong, so it will say that state and progress share one lock. The downloadProgress field comment's "no range check" becomes a description of the clamp and the shared lock. The setDownloadState comment gains the two progress transitions, and the enum comment notes that reaching DOWNLOADED fixes the progress and that returning to DOWNLOADING resets it. equals, hashCode and clone need no change, because progress plays no part in them.

A test should cover the following. Setting 150 reads back 100, and setting -3 reads back 0. Setting DOWNLOADED after progress 60 reads 100, and a later setDownloadProgress(30) still reads 100. FAILED at 40 followed by DOWNLOADING reads 0. DOWNLOADING at 55 followed by DOWNLOADING again stays at 55. CANCELED keeps the last progress. A concurrent test can hammer setDownloadProgress from one thread while another sets DOWNLOADED, and then assert that the final reading is DOWNLOADED with 100.

@@ -4,7 +4,7 @@
  * sizes next to the raw byte sizes. After that, UI and download code read and update it through
  * plain accessors. Selection, download progress and download state are local fields the
  * constructor never fills from the camera. Equality rests only on the file id and the timestamp,
- * and the download state is the one field whose accessors are synchronized.
+ * and the download state and download progress share one lock so they always agree.
  */
 package com.telteren.myk.model;
 
@@ -37,6 +37,12 @@
      */
     private DownloadState downloadState = DownloadState.DOWNLOADING;
 
+    /**
+     * Lowest and highest values downloadProgress can hold, as it is a percentage.
+     */
+    private static final int MIN_DOWNLOAD_PROGRESS = 0;
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     private boolean highRes;
 
     /**
@@ -189,16 +195,27 @@
     private FileType fileType;
 
     /**
-     * Neither constructor nor clone sets this, so it starts at 0. The setter has no range check.
+     * Neither constructor nor clone sets this, so it starts at 0. It is guarded by the same lock as
+     * downloadState so both describe the same moment of a download, and it is kept between
+     * MIN_DOWNLOAD_PROGRESS and MAX_DOWNLOAD_PROGRESS.
      */
     private int downloadProgress;
 
-    public int getDownloadProgress() {
+    public synchronized int getDownloadProgress() {
         return downloadProgress;
     }
 
-    public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+    /**
+     * Clamps the value into the percentage range. Once DOWNLOADED is stored the progress stays at
+     * MAX_DOWNLOAD_PROGRESS, so a late progress callback cannot pull a finished item below it.
+     * Example: 150 stores 100, -3 stores 0, and 40 after DOWNLOADED is ignored.
+     */
+    public synchronized void setDownloadProgress(int downloadProgress) {
+        if (this.downloadState.equals(DownloadState.DOWNLOADED)) { //progress is final once the download is done.
+            return;
+        }
+
+        this.downloadProgress = Math.max(MIN_DOWNLOAD_PROGRESS, Math.min(MAX_DOWNLOAD_PROGRESS, downloadProgress));
     }
 
     public synchronized DownloadState getDownloadState() {
@@ -208,11 +225,20 @@
     /**
      * Synchronized with the getter so the DOWNLOADED check and the write act as one step across
      * threads. Example: DOWNLOADING then CANCELED stores CANCELED, but once DOWNLOADED is stored a
-     * later FAILED is ignored.
+     * later FAILED is ignored. Storing DOWNLOADED also sets the progress to MAX_DOWNLOAD_PROGRESS,
+     * and moving back to DOWNLOADING from CANCELED or FAILED restarts it at MIN_DOWNLOAD_PROGRESS
+     * so a retry does not begin from the previous attempt's percentage. CANCELED and FAILED keep
+     * the progress reached so far.
      */
     public synchronized void setDownloadState(DownloadState downloadState) {
         if (this.downloadState.equals(DownloadState.DOWNLOADED)) { //download state should no longer change once it's done.
             return;
+        }
+
+        if (downloadState == DownloadState.DOWNLOADED) {
+            this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        } else if (downloadState == DownloadState.DOWNLOADING && this.downloadState != DownloadState.DOWNLOADING) {
+            this.downloadProgress = MIN_DOWNLOAD_PROGRESS;
         }
 
         this.downloadState = downloadState;
@@ -365,7 +391,8 @@
 
     /**
      * Only DOWNLOADED is final. setDownloadState can still move from CANCELED or FAILED to any
-     * other state.
+     * other state. Reaching DOWNLOADED also fixes the download progress at 100, and returning to
+     * DOWNLOADING from CANCELED or FAILED resets it to 0.
      */
     public enum DownloadState {
         DOWNLOADING,
